Passing an unknown mode to the mode panel leaves it half-changed. The error is reported and the old icon stays, but the unknown number is still stored. After that, getRezim returns the bad number and every is* check answers false, so the toolbars no longer know which mode they are in. An invalid mode should be reported and otherwise ignored, keeping the previous mode.

Today setRezim assigns `rezim = newRezim` first and only then switches on the stored value. For the three known constants this is harmless. For anything else, the default branch calls OKError.show and leaves the label alone, but the field already holds the bad value. The comment on `rezim` promises the field "holds one of the three constants once jbInit has run", and the default path breaks that promise. The shown state and the queried state also drift apart: the icon still says one mode while the getters report none.

Take an example. The panel is in edit mode and something calls setRezim(4). Under the present lines the label keeps showing OPRAV.gif, getRezim returns 4, and isOprava, isNovy and isProhlizeni all return false. The toolbars forward getRezim and the is* methods straight to this panel, so any form logic that branches on them probably falls through every case. Under the new lines the same call shows the error, getRezim still returns REZIM_OPRAVA (1), isOprava stays true, and the icon is unchanged. A call with a valid value such as setRezim(REZIM_NOVY) behaves exactly as before: NOVY.gif is loaded and getRezim returns 3.

The code suggests two ways to fix this. One is to keep storing the value and add a fallback icon for unknown modes. That would make the display consistent, but it would still leave a value that none of the is* methods recognise, so the field comment would stay false. The other is to switch on `newRezim` and store it only after a known case has set the icon. I take the second. The default branch returns right after OKError.show, so control reaches the assignment only after one of the three known cases. This also keeps the error message text and the moment it is shown unchanged.

Storing after the icon is loaded means that if OKFce.loadImageIcon fails with an exception, the mode is not switched either. That seems the more honest outcome than a stored mode with a stale picture. The constructor path is unaffected: jbInit calls setRezim(REZIM_OPRAVA), which is a known case, so the panel still starts in edit mode with `rezim` equal to 1. Two comments have to be corrected. The header of the file states that an unknown value is still stored, and the comment above the default branch says getRezim would then return 4. Both become false and need rewording. The comment on the field becomes true as it stands.

A test should put the panel, or a toolbar that wraps it, into a known mode, call setRezim with an out-of-range value such as 4 or 0, and check that getRezim and the matching is* method still report the earlier mode and that the icon helper still reports the earlier icon. Checking that the error dialog appears is probably awkward in a headless test, so the test may need to stub or tolerate OKError.show.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows one icon for the current form mode: edit, view or new. setRezim stores the mode
  * and swaps the label icon, which it loads through OKFce.loadImageIcon. The is/set pairs are
- * shortcuts over that one method. The constructor starts in edit mode. An unknown value is still
- * stored, but it is only reported through OKError.show and the previous icon stays.
+ * shortcuts over that one method. The constructor starts in edit mode. An unknown value is only
+ * reported through OKError.show and otherwise ignored: the previous mode and icon stay.
  */
 package cz.sysazo.lib.gui;
 
@@ -83,9 +83,7 @@
     // ************************************
 
     public void setRezim(int newRezim) {
-	rezim = newRezim;
-
-	switch (rezim) {
+	switch (newRezim) {
 	       case REZIM_OPRAVA: {
 		  jLabelRezim.setIcon(OKFce.loadImageIcon("icony/OPRAV.gif"));
 		  } break;
@@ -95,12 +93,15 @@
 	       case REZIM_NOVY: {
 		  jLabelRezim.setIcon(OKFce.loadImageIcon("icony/NOVY.gif"));
 		  } break;
-	    // The value was already stored above, so for example setRezim(4) leaves getRezim returning
-	    // 4, every is* method returning false, and the old icon showing.
+	    // An unknown value is only reported; the mode and the icon stay as they were, so for
+	    // example setRezim(4) in edit mode leaves getRezim returning REZIM_OPRAVA and isOprava true.
 	    default : {
 		    OKError.show("Neznámý režim ( "+newRezim+" )");
+		    return;
 		    }
 	}
+
+	rezim = newRezim;
     }
 
     public int getRezim() { return rezim;}
